The upload speed test is awkward to use compared with the download test. Download only needs a file size, which is capped at 5 MB, but upload makes every caller build and fill its own byte buffer. Nothing limits how large that buffer can be. Callers that just want "upload N bytes" should be able to pass a size, the way they do for download, and get the same 5 MB cap. The data sent should not be trivially compressible, so the measured rate reflects the link. The existing byte-array upload must keep working exactly as it does.

Today the class offers three measurements: network delay, download speed and upload speed. The public `getDownloadSpeed(int fileSize, String path)` takes a plain size. It clamps anything above `5 * 1024 * 1024` to that value, logs "filesize is too large, so use the maxsize:5M", and sends the size as `{"filesize":N}` in the request body. The public `getUploadSpeed(byte[] body, String path)` takes the payload itself and hands it to the native call unchanged. Upload has no size notion of its own and no cap.

That asymmetry is the gap. The caller side already drives download by size, and an upload test would want the same style. Each caller has to allocate a buffer and decide what goes into it. Nothing stops one caller from passing 50 MB while another passes a few kilobytes. The 5 MB limit is also a local variable, `max_size`, inside `getDownloadSpeed`, so there is nothing shared that an upload path could reuse.

I want a size-based upload entry point that mirrors the download one: `getUploadSpeed(int fileSize, String path)`. The name matches the existing method because users call it directly and it reads naturally next to the download method. Its parameter order (size, then path) matches `getDownloadSpeed`. Java overload resolution keeps it apart from the byte-array version. An `int` can never be `null`, so a call like `getUploadSpeed(null, path)` still binds to the `byte[]` overload, and existing callers are unaffected. The private native `getUploadSpeed(String, byte[], long)` has a different signature too, so nothing collides there.

First I lift the limit into a class constant, `MAX_TEST_FILE_SIZE`, keeping the value `5 * 1024 * 1024`. `getDownloadSpeed` then compares against it. Its behaviour stays the same: the same comparison (`>`), the same log text, and zero or negative sizes still pass through unchanged into the JSON body. I reword the comment above that check so it names the constant instead of restating the arithmetic. The arithmetic moves to the constant's own comment. The existing caller that requests `1024 * 1024 * 2` still gets `{"filesize":2097152}`, because that is below the cap.

For the new upload method the clamp is the same. Anything above `MAX_TEST_FILE_SIZE` is logged with the same message and reduced to it. Below zero is where upload must differ from download. Download can forward a negative number as text. Upload has to allocate an array, and `new byte[-1]` would throw `NegativeArraySizeException`. I treat a negative size as zero, log it, and send an empty body. I chose this over throwing `IllegalArgumentException` or returning an invented error code. The native return values are the native layer's business, and I don't want to make up a code that might clash with its meanings. An empty upload still asks the server for an upload measurement, which is about as close as I can get to download's "pass it through" behaviour. A size of exactly zero gives an empty array, with no log.

The payload content matters. An all-zero buffer is the obvious thing `new byte[size]` gives. If any layer between client and server compresses, zeros shrink to almost nothing and the measured upload rate is inflated. So I fill the buffer with `java.util.Random.nextBytes`. That needs a new import, and it is standard library. One shared `Random` instance is held in a static final field. `Random` is thread-safe, and creating a new one per call would only add churn. Cryptographic strength is irrelevant here, so `SecureRandom` would just be slower for no benefit. The field follows the file's `m`-prefix habit for statics: `mPayloadRandom`.

The buffer filling lives in a small private helper, `buildUploadPayload(int size)`. It assumes the size is already in range. The new public method then reads like the download one: clamp, then delegate. It delegates to the existing public `getUploadSpeed(byte[], String)` rather than straight to the native method. That keeps the `/speed/file/upload/0` default for a null path in exactly one place, and it passes `mHttpClient` the same way the existing upload path does.

Now some worked values. Today a caller who wants an 8 MB upload has to allocate 8388608 bytes themselves, and all of them go to the server. With the new method, `getUploadSpeed(8 * 1024 * 1024, null)` logs the too-large message, clamps to 5242880, builds 5242880 random bytes and uploads them to `/speed/file/upload/0`. `getUploadSpeed(-1, "/x")` logs the negative-size message and uploads an empty body to `/x`, where naive code would have thrown. `getDownloadSpeed(1024, null)` still posts `{"filesize":1024}` to `/speed/file/download`, exactly as before.

Memory is worth a thought. At the cap the method allocates about 5 MB per call on the calling thread. That is bounded, and it is the same order as what a caller would have built by hand. It is also why the cap has to apply here even though the byte-array path has none. The byte-array overload stays uncapped on purpose, since callers who build their own data keep full control. I note that in its doc comment and point to the size-based variant there.

Documentation follows the file's conventions. The class header gains a sentence saying that upload can take either the data or just a size. The new method gets a Chinese javadoc in the same shape as the download one, stating the 5*1024*1024 cap, how a negative size is handled, and the default path. The constant and the helper get short English comments, matching the file's other explanatory comments. The download comment no longer mentions `max_size`, because that variable is gone.

A test should pin down several things. Download with sizes above, at and below 5242880 produces the same bodies as before. The size-based upload hands the native layer an array of exactly the clamped length: 5242880 for an oversized request, the requested length for 1024, and 0 for a negative or zero request. A null path resolves to `/speed/file/upload/0`. The payload is not all zeros for a non-trivial size. Any of these can be checked by stubbing the native call or by exercising the helper and the clamping logic directly.

Nothing else in the class needs to move. `init`, `unInit`, auth, callback and timeout handling are untouched. `md5hex` is untouched. The native signatures are unchanged, so the library the static block loads needs no rebuild.

@@ -4,11 +4,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Random;
 
 /**
  * 声明：
  * 该工具封装了Wi-Fi网络测速功能。首先，调用java层的WifiCheck类中方法进行初始化业务。
  * 其次，需要调用java层的WifiCheck中getNetworkDelayTime、getDownloadSpeed、getUploadSpeed方法进行网速测试。
+ * 上传测速既可以直接传入文件数据，也可以只传入文件大小，由本工具生成测试数据。
  * 最后，不再使用本工具时，调用java层的WifiCheck中unInit方法销毁业务实例，释放资源。
  */
 public class WifiCheck {
@@ -20,6 +22,18 @@
     private static long mHttpClient = 0L;
     private static String mHost;
     private static int mPort;
+
+    /**
+     * Upper bound, in bytes, for size-based tests in both directions: 5 * 1024 * 1024 = 5242880
+     * bytes. Requests above it are clamped to this value.
+     */
+    private static final int MAX_TEST_FILE_SIZE = 5 * 1024 * 1024; // 5M,maxfilesize
+
+    /**
+     * Source of generated upload bytes; random content keeps any transport compression from making
+     * the upload look faster than the link really is.
+     */
+    private static final Random mPayloadRandom = new Random();
 
     static {
         // A load failure is printed and swallowed, so the class still initializes and the first
@@ -48,13 +62,11 @@
      * @return 网络测速应答。
      */
     public static int getDownloadSpeed(int fileSize, String path) {
-        // 5 * 1024 * 1024 = 5242880 bytes; larger requests are clamped to this, and zero or
-        // negative sizes pass through unchanged.
-        int max_size = 5 * 1024 * 1024; // 5M,maxfilesize
-
-        if (fileSize > max_size) {
+        // Larger requests are clamped to MAX_TEST_FILE_SIZE, and zero or negative sizes pass
+        // through unchanged.
+        if (fileSize > MAX_TEST_FILE_SIZE) {
             Log.e(TAG, "filesize is too large, so use the maxsize:5M");
-            fileSize = max_size;
+            fileSize = MAX_TEST_FILE_SIZE;
         }
 
         if (path == null) {
@@ -114,7 +126,7 @@
      * 封装获取文件上传速度函数。
      *
      * @param path 测试文件的key，默认使用/speed/file/upload/0。
-     * @param body 上传的文件数据。
+     * @param body 上传的文件数据，不受5*1024*1024上限约束；只需指定大小时可使用getUploadSpeed(int, String)。
      *
      * @return 网络测速应答。
      */
@@ -123,6 +135,35 @@
             path = "/speed/file/upload/0";
         }
         return getUploadSpeed(path, body, mHttpClient);
+    }
+
+    /**
+     * 封装按文件大小获取上传速度函数，测试数据由本工具随机生成。
+     *
+     * @param fileSize 测试文件大小，超过最大测试上限5*1024*1024时使用该上限，小于0时按0处理。
+     * @param path 测试文件的key，默认使用/speed/file/upload/0。
+     *
+     * @return 网络测速应答。
+     */
+    public static int getUploadSpeed(int fileSize, String path) {
+        if (fileSize > MAX_TEST_FILE_SIZE) {
+            Log.e(TAG, "filesize is too large, so use the maxsize:5M");
+            fileSize = MAX_TEST_FILE_SIZE;
+        }
+        if (fileSize < 0) {
+            Log.e(TAG, "filesize is negative, so upload an empty body");
+            fileSize = 0;
+        }
+        return getUploadSpeed(buildUploadPayload(fileSize), path);
+    }
+
+    /**
+     * Returns size bytes of random data; size must already lie within 0..MAX_TEST_FILE_SIZE.
+     */
+    private static byte[] buildUploadPayload(int size) {
+        byte[] payload = new byte[size];
+        mPayloadRandom.nextBytes(payload);
+        return payload;
     }
 
     /**
